When the composing area is hidden and a sticker is still selected, the editing panel area opens the sticker editor sheet anyway. Hiding composing should leave that area empty unless the text panel has been opened explicitly, whether or not a sticker is selected.

Today the panel choice checks isStickersUIVisible first. If it is not set, the next check is whether stickerViewModel().getSelectedSticker() holds a value, and only after that does isComposingHidden come into play. So isComposingHidden only decides between the composing screen and the empty group. It has no effect when a sticker is selected. A sticker selected before composing was hidden therefore keeps the sticker editor sheet on screen, in the very area the hidden state is meant to clear. The composing screen and the sticker sheet share that area and both belong to the normal composing flow, so hiding one and not the other is the gap.

I want to read isComposingHidden once, next to the isStickersUIVisible read, and use the result in both the sticker condition and the composing condition. I could copy the same state read into the sticker condition. That would read the state twice per composition and leave two copies to keep in sync. I leave the text panel ungated. It is opened through its own flag, and the comment in that branch already states that it wins over the other panels. The group keys and the remember order inside each branch do not change, so every panel keeps its own remembered callbacks. The header comment describes the old order and has to change to match.

There is one side effect. isComposingHidden is now read on every run, including when the text panel shows. That only subscribes this scope to one more state it already depended on in most cases, so it is harmless. A test should cover three cases. Text visible with composing hidden still shows TextsUI. A selected sticker with composing hidden shows nothing. A selected sticker with composing shown still shows the sheet.

For example, take isStickersUIVisible false, a selected sticker, and isComposingHidden true. Today that starts group 117066545 and shows StickerEditorSheet. With the fix it falls through to the empty group 93168118. With the same inputs but isComposingHidden false, both versions show the sticker sheet.

@@ -1,7 +1,8 @@
 /*
  * Fills VideoEditingActivity's editing panel area, picking at most one panel from the activity's
- * view models. The text panel is shown when isStickersUIVisible is set, the sticker editor sheet
- * when a sticker is selected, and otherwise the composing screen unless composing is hidden. Each
+ * view models. The text panel is shown when isStickersUIVisible is set. Otherwise, while composing
+ * is hidden, no panel is shown at all; when it is not, the sticker editor sheet is shown if a
+ * sticker is selected and the composing screen if not. Each
  * panel runs in its own replace group and gets callbacks kept in the composer's remembered slots.
  * Those callbacks are rebuilt only when the activity instance changes. The panels reach the
  * activity through those callbacks, for example to seek the preview player or toggle playback.
@@ -58,6 +59,9 @@
             // This flag is checked first, so the text panel wins even when a sticker is also
             // selected.
             boolean booleanValue = ((Boolean) ((MutableState) videoEditingActivity.getUiStateControlsViewModel().isStickersUIVisible()).getValue()).booleanValue();
+            // Hiding composing hides every panel except the text panel, so a selected sticker does
+            // not bring the sticker editor sheet back while composing is hidden.
+            boolean composingHidden = ((Boolean) ((MutableState) videoEditingActivity.getUiStateControlsViewModel().isComposingHidden).getValue()).booleanValue();
             Modifier modifierChainBuilder = Modifier.Companion;
             // Sentinel for an empty remembered slot; each callback below is rebuilt when the slot
             // returns it or changedInstance reports a different activity.
@@ -90,7 +94,7 @@
                 }
                 ComposingPanelsKt.TextsUI(textViewModel, uiStateControlsViewModel, pelroLioViewModel, textHandler, paddedModifier, projectType, (Function1) seekCallback, composable, 0);
                 composable.endReplaceGroup();
-            } else if (videoEditingActivity.stickerViewModel().getSelectedSticker().getValue() != null) {
+            } else if (!composingHidden && videoEditingActivity.stickerViewModel().getSelectedSticker().getValue() != null) {
                 composable.startReplaceGroup(117066545);
                 StickerViewModel stickerViewModel = videoEditingActivity.stickerViewModel();
                 UIStateControlsViewModel controlsViewModel = videoEditingActivity.getUiStateControlsViewModel();
@@ -114,7 +118,7 @@
                 }
                 StickersUIKt.StickerEditorSheet(stickerViewModel, controlsViewModel, pelroLioSelectionViewModel, playPauseHandler, paddedModifier2, (Function1) seekPlayerCallback, composable, 0);
                 composable.endReplaceGroup();
-            } else if (!((Boolean) ((MutableState) videoEditingActivity.getUiStateControlsViewModel().isComposingHidden).getValue()).booleanValue()) {
+            } else if (!composingHidden) {
                 composable.startReplaceGroup(118029374);
                 Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierChainBuilder, 1.0f);
                 PelroLioSelectionViewModel pelroLioSelectionViewModel2 = videoEditingActivity.getPelroLioViewModel();
